The finish screen test only walks two equal days of 300 km, so it cannot tell whether the summary and the share text really average over all walked days or just echo one day's distance. A journey with uneven days should be covered too.

The single test chooses the Warsaw to Prague goal, saves one PathStats record with the values "300.0", "400000", "300.0", "400000", and expects the summary to show the day count 2 and "300.0" km a day. Because both days are 300 km, the expected "300.0" is also the first day, the last day and any single day's value. A screen that shows one day's distance instead of the average would still pass. The share text has a similar gap: "2 days" is the only day count that is ever checked.

I want a second case whose days differ. With 100, 250 and 250 km, the total is 600 km over 3 days, so the average is 200.0. No single day is 200, so only a real average over every day gives that value. The route total stays 508 km, so the share text should read "I walked all the way to Prague: 508 km in 3 days with One Year Travel!". The day count comes from the number of distance and time pairs in the record, so it is probably 3 here. Under the present test none of these values is ever exercised.

Both cases need the same setup: a Calendar set to yesterday and a PathStats record saved under the session and device IDs. I move that into a small helper that takes the walked values, rather than copying the four lines again. The first test keeps its exact values and all of its assertions, so nothing in it is loosened. I keep the second value of each pair at "400000", as in the existing record.

The new case asserts the full list of texts under the content view, the same way the first test does, so the day count, labels and buttons are all pinned. It also checks the shared text reached through the chooser's EXTRA_INTENT. The chooser action, the subject and the new-goal button are already covered by the first test, so I do not repeat those checks.

@@ -44,11 +44,8 @@
 	public void summaryShareAndNewGoal() throws Exception
 	{
 		Harness.chooseGoal(6); // Warsaw to Prague, 508 km
-		final Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
 		// two walked days of 300 km each pass the total, as the home screen sends and saves them
-		new PathStats(Settings.getSessionID(), Settings.getDeviceID(), yesterday,
-				Arrays.asList("300.0", "400000", "300.0", "400000")).save();
+		walkedYesterday("300.0", "400000", "300.0", "400000");
 
 		// Two days of 300 km give 600 km over 2 days, so the summary shows the route name, the day
 		// count 2 and 300.0 km a day.
@@ -80,4 +77,32 @@
 		assertNull(Settings.getPathID());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void unevenDaysAverageOverAllDays() throws Exception
+	{
+		Harness.chooseGoal(6); // Warsaw to Prague, 508 km
+		// 100, 250 and 250 km give 600 km over 3 days: an average of 200.0 that no single day shows
+		walkedYesterday("100.0", "400000", "250.0", "400000", "250.0", "400000");
+
+		final GoalFinishActivity activity = Robolectric.buildActivity(GoalFinishActivity.class).setup().get();
+		assertEquals(Arrays.asList("Warsaw - Prague", "3", activity.getString(R.string.finish_days), "200.0",
+				activity.getString(R.string.label_distance_day), activity.getString(R.string.share),
+				activity.getString(R.string.finish_new_goal)),
+				Harness.texts(activity.findViewById(android.R.id.content)));
+
+		final ViewGroup column = (ViewGroup) activity.findViewById(R.id.goal_finish_name).getParent();
+		column.getChildAt(column.getChildCount() - 2).performClick(); // share
+		final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I walked all the way to Prague: 508 km in 3 days with One Year Travel!",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Saves one PathStats record dated yesterday holding the given walked values. */
+	private static void walkedYesterday(final String... values) throws Exception
+	{
+		final Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		new PathStats(Settings.getSessionID(), Settings.getDeviceID(), yesterday, Arrays.asList(values)).save();
+	}
 }
